When asyncGetShotYUVData is called again before an earlier snapshot has arrived, both bitmaps go to the most recent listener and the first caller never hears back. Each request should deliver its result to the listener passed with it, so that overlapping snapshot requests are reliable.

asyncGetShotYUVData stores the incoming listener in the bitmapListener field, then hands native code a fresh PlayerYUVDataListener whose callback reads that field only when data arrives. The callback object belongs to one request, but the destination it looks up belongs to the whole player. Any later call with a non-null listener overwrites the field and redirects every request still in flight. The existing comment describes exactly this outcome.

Suppose a caller passes listener A and another passes B before the first buffer comes back. Today the first onYUVDataEvent finds B in the field and calls B.onBitmap, and the second does the same, so B is called twice and A not at all. A null buffer for A's request is misrouted too: B receives onBitmap(null) and may take its own snapshot for a failure. With the listener captured per request, the first callback reaches A and the second reaches B, whatever order they complete in, and a null buffer reaches only the caller whose request produced it.

An anonymous callback is already created on every call, so letting it capture the parameter is the smallest fix. A queue of pending listeners would need results to arrive in request order, which nothing here guarantees, and refusing a second request while one is pending would take away something callers can do now. I mark the parameter final so the capture compiles at older language levels too; that does not affect callers. The field then has no purpose and goes away, along with the null check inside the callback, because the method already returns early for a null listener.

The method still returns null immediately, and a single request behaves as before. A test should hold two callbacks, fire them in both orders, and check that each listener gets exactly one result, including when one buffer is null. That probably needs a stand-in for the native call.

@@ -159,8 +159,6 @@
         return null;
     }
 
-    @Nullable
-    private PlayerBitmapListener bitmapListener;
     private VideoSurfaceListener mListener = new VideoSurfaceListener() {
         @Override
         public void onSurfaceChanged(@NonNull Surface surface, int width, int height) {
@@ -191,28 +189,24 @@
      * Always returns null. The bitmap arrives later through listener.onBitmap. Nothing is
      * requested when there is no player or the listener is null.
      */
-    public Bitmap asyncGetShotYUVData(PlayerBitmapListener listener) {
+    public Bitmap asyncGetShotYUVData(final PlayerBitmapListener listener) {
         if (mNativePlayer != 0) {
             if (listener == null) {
                 return null;
             }
-            // Stored in a field that the callback reads at delivery time, so a second call made
-            // before the first result arrives sends both results to the second listener.
-            this.bitmapListener = listener;
+            // The callback captures the listener of its own request, so overlapping calls each
+            // get their own result.
             PlayerYUVDataListener yuvDataListener = new PlayerYUVDataListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 public void onYUVDataEvent(@Nullable byte[] data) {
-                    if (bitmapListener == null) {
-                        return;
-                    }
                     // A null YUV buffer is reported as a null bitmap instead of being dropped.
                     if (data == null) {
-                        bitmapListener.onBitmap(null);
+                        listener.onBitmap(null);
                         return;
                     }
                     Bitmap result = yuvToBitmap(data);
-                    bitmapListener.onBitmap(result);
+                    listener.onBitmap(result);
 
                 }
             };
